The monitoring helpers can truncate a time to the start of a week only for a Calendar, and only by setting the calendar's lowest weekday, which is Sunday. The java.time side has no week truncation at all. Sites that count weeks from Monday, or any other day, need weekly periods that begin on that day, at midnight, never later than the given moment, for both kinds of value. It should also be possible to read the day from request input as an English day name in any letter case, with a caller-supplied default when absent and a 400 error for anything else. Existing week results must stay as they are.

The only week truncation today is the Calendar one. It clears the time of day through beginningOfDay and then sets DAY_OF_WEEK to the calendar's minimum, which the comment beside it gives as Calendar.SUNDAY for a GregorianCalendar. Nothing lets a caller say that the reporting week begins on Monday. On the java.time side the helpers go from resetMonth straight to resetDay, so a ZonedDateTime has no week start at all.

The fixed Sunday is more awkward than it looks, because setting DAY_OF_WEEK moves within the calendar's own week, and that week depends on its first-day setting. Take Wednesday 15 May 2024. With a Sunday-first calendar the present line gives Sunday 12 May. With a Monday-first calendar the week runs from 13 to 19 May, so the same line gives Sunday 19 May, which lies after the moment we started from. Changing the calendar's first-day setting therefore does not give a Monday start. It only changes which Sunday comes out.

I want the first day to be an explicit argument, and the same type for both kinds of value. DayOfWeek from java.time suits that better than a Calendar int constant: a caller cannot pass an arbitrary number, and one choice can drive both helpers. The price is a small conversion on the Calendar side. DayOfWeek numbers Monday as 1 and Sunday as 7, while Calendar numbers Sunday as 1 and Saturday as 7. Taking the value modulo 7 and adding 1 maps one to the other: Monday becomes 2, Saturday becomes 7 and Sunday becomes 1.

For the Calendar version I prefer counting back days to setting DAY_OF_WEEK again. The distance is the current weekday minus the chosen one, taken with floorMod over 7, so it is always between 0 and 6 and never moves forward. For Wednesday 15 May and Monday that is 4 minus 2, so two days back to 13 May. For Sunday 12 May and Monday it is 1 minus 2, which floorMod turns into 6, giving 6 May. A plain remainder would give minus one there and step forward to 13 May, so floorMod is doing real work. The calendar's own first-day setting no longer has any influence.

The order of the two steps matters. I step back first and clear the time of day afterwards. In a zone where a clock change removes midnight, clearing the starting day first can leave the calendar at one o'clock, and stepping back would carry that hour to an earlier day that does have a midnight. Clearing last means beginningOfDay works on the day that is actually returned.

For ZonedDateTime the library already has the right adjuster. previousOrSame with the chosen day keeps a value that already falls on that day and otherwise goes back, and truncatedTo days then clears the time. This has the same shape as resetMonth just above, so it reads as one more member of the family and works in the value's own zone. For 15 May 2024 at 14:30 with Monday it gives 13 May at 00:00, and with Sunday it gives 12 May at 00:00.

I leave the one-argument Calendar helper alone instead of routing it through the new one with Sunday. For a Sunday-first calendar the two agree, but for a Monday-first calendar the answer would move from 19 May to 12 May. That may well be the better answer, yet it would be a different result for whoever uses the helper now, and this work is about offering a choice. The description of the new helper should say that it ignores the calendar's own setting, so the difference is easy to see.

The day also has to come from somewhere, most likely a request parameter, so I want one reader that all monitor resources can share. It takes the parameter name and a default from the caller, which avoids settling a house-wide default here. Missing or empty input gives that default. Names are compared ignoring case, so "monday" and "MONDAY" both work. Something like "Mon" or "2" is refused with an AdminAPIException carrying code 400, because silently falling back would produce periods that start on the wrong day without any sign of it.

No current caller is affected. AbstractMonitorResource already truncates zoned values with resetHour, resetMonth and resetSecond, and it is probably the natural place to offer a weekly period later, but that is a separate step. A resource that wants the option still has to pick a parameter name and pass the result on. A null day is a programming error, and both truncations fail on it with a NullPointerException, apart from a null calendar, which is ignored as elsewhere.

Tests should pin the 15 May and 12 May dates above for Monday and Sunday, and run the Calendar case with both first-day settings to show the same answer. A value already on the chosen day should only lose its time of day. One case should cross a month boundary: Wednesday 1 May 2024 with Monday gives 29 April. For the reader, I would check mixed case, an absent parameter, an empty one, and a refused value with its 400 code.

@@ -2,8 +2,9 @@
  * Static helpers for the monitoring admin API. They include a guard that rejects calls when a
  * package is disabled, copiers that move or convert selected keys between IDataMap instances, and
  * a walk that gathers record definitions. Others truncate calendars and java.time values to period
- * starts, shift times between UTC and the system default zone, call a service with one required
- * parameter, and sort or read Table results. No state is shared; each method works only on its
+ * starts, where a week may start on a chosen day, shift times between UTC and the system default
+ * zone, call a service with one required parameter, read a week's first day or a string list from
+ * the input, and sort or read Table results. No state is shared; each method works only on its
  * arguments, the default time zone and system properties.
  */
 package com.zallador.is.admin.res.monitor;
@@ -26,6 +27,7 @@
 import com.wm.util.coder.InvalidDatatypeException;
 
 import java.io.IOException;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -216,6 +218,24 @@
 	}
 	
 	/**
+	 * set the calendar to the beginning of the week that starts on the given day. The result is
+	 * never after the calendar's date, and the calendar's own first day of week is ignored.
+	 * 
+	 * @param cal
+	 * @param firstDay
+	 */
+	static void beginningOfWeek(Calendar cal, DayOfWeek firstDay) {
+		if (cal != null) {
+			// DayOfWeek counts Monday=1 to Sunday=7, Calendar counts Sunday=1 to Saturday=7.
+			int calendarDay = firstDay.getValue() % 7 + 1;
+			int daysBack = Math.floorMod(cal.get(Calendar.DAY_OF_WEEK) - calendarDay, 7);
+			cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+			// The time of day is cleared last, so that it is done on the day being returned.
+			beginningOfDay(cal);
+		}
+	}
+	
+	/**
 	 * set the calendar to the beginning of the month
 	 * 
 	 * @param cal
@@ -264,6 +284,12 @@
 	
 	static ZonedDateTime resetMonth(ZonedDateTime time){
 		return time.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS);
+	}
+	
+	static ZonedDateTime resetWeek(ZonedDateTime time, DayOfWeek firstDay){
+		// A value that already falls on firstDay stays on its date; any other goes back to the
+		// most recent firstDay.
+		return time.with(TemporalAdjusters.previousOrSame(firstDay)).truncatedTo(ChronoUnit.DAYS);
 	}
 	
 	static ZonedDateTime resetDay(ZonedDateTime time){
@@ -430,6 +456,26 @@
 		return null;
 	}
 	
+	/**
+	 * Read the first day of the week from the input, given as an English day name in any letter case
+	 * @param input
+	 * @param name - parameter that holds the day name
+	 * @param defaultDay - returned when the parameter is missing or empty
+	 * @throws AdminAPIException with code 400 when the value is not a day name
+	 */
+	static DayOfWeek getFirstDayOfWeek(IDataMap input, String name, DayOfWeek defaultDay) throws AdminAPIException {
+		String value = input.getAsNonEmptyString(name);
+		if (value == null) {
+			return defaultDay;
+		}
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (day.name().equalsIgnoreCase(value)) {
+				return day;
+			}
+		}
+		throw new AdminAPIException(name + " must be the English name of a day, such as MONDAY", 400);
+	}
+	
 	static ZonedDateTime getZonedDateTime(Instant instant, TimeZone tz) {
 		try{
 			// If the zone's rules cannot be loaded, the error is logged and the zone named by the
